Every logo is decoded at its full stored size, even where it only fills a small row in the logo picker list. A large logo image in the assets costs its full pixel count in memory each time a row is bound, and a sub-category with many big files can exhaust the heap. Callers need a way to ask for a logo decoded no larger than a given edge length, with small images left at their natural size. The existing full-size loading must keep working exactly as it does for the template editor.

Today getImageFromAssetsFile opens the asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the file has, the bitmap has the same. Both uses in the program go through this one method. The logo list adapter calls it for every row with the path from listLogoPath. The template editor calls it once for the logo the user picked. For the editor a full-size bitmap is reasonable because that is what gets printed. For the list it is wasteful, because a row thumbnail is small and the decoder still allocates the whole image.

The cause is simply that the method has no notion of a target size. BitmapFactory already supports subsampling during decode through BitmapFactory.Options and inSampleSize, and it can report an image's dimensions without allocating pixels through inJustDecodeBounds. Nothing in this class uses either, so the only way to get a smaller bitmap today would be to decode the full one and scale it afterwards. That still pays the full allocation first, which is the exact thing to avoid.

What I want is a second form of getImageFromAssetsFile that takes a maximum edge length. The two-argument form stays and delegates with a limit of zero, meaning no limit. Keeping the old signature matters because both callers use it, and their results must not change. The editor must still get the full-resolution logo. The adapter keeps its current behaviour until someone chooses to pass a limit there.

For the limited path I read the bounds first. A BitmapFactory.Options with inJustDecodeBounds set is passed to decodeStream on a freshly opened asset stream. That fills outWidth and outHeight and returns no bitmap. The bounds pass consumes the stream, so I close it and open the asset again for the real decode instead of relying on mark and reset support in the asset stream. Opening an asset twice is cheap compared with allocating a multi-megabyte bitmap. Opening it again also keeps the code in the same shape as the existing open, decode, close sequence.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer edge divided by the sample size is still greater than the limit. Powers of two are what the decoder handles natively; it rounds other values down to a power of two anyway. Working with the longer edge means the result fits a square slot of that size, which suits a thumbnail. I considered the common variant that keeps both edges at or above the requested size, but that can leave the longer edge well over the limit. For a bounded thumbnail, the longer edge is the one that matters.

As an example, take a logo of 1200 by 800 pixels. Under the present lines it decodes at 1200 by 800, which is 960,000 pixels, about 3.8 MB at four bytes a pixel. With a limit of 200 the helper checks 1200 against 200 at sample 1, then 600 at sample 2, then 300 at sample 4, each still above 200. At sample 8 it gets 150, which fits. The decode then yields roughly 150 by 100 pixels, about 60 KB. A 120 by 90 logo with the same limit never enters the loop, because 120 is not greater than 200. It decodes at sample size 1, exactly as it would today.

Edge cases need care. A limit of zero or less skips the bounds pass entirely. Options stays null, so the decode is decodeStream(is, null, null), the same call the one-argument decodeStream makes. The two-argument form therefore produces the same bitmap it does now. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. Today such a file comes back as null from decodeStream, so in that case I return null straight away and skip a second open. If the asset cannot be opened at all, the exception lands in the same catch that prints the stack trace, and the method returns null as before.

The helper cannot loop forever. The limit is positive whenever it runs, and each doubling at least halves the quotient, so the quotient eventually drops to the limit or below. Even for an absurd longer edge near the int maximum with a limit of 1, the loop stops at a sample size of 2 to the 30th without overflow. The integer division means the result is only approximately the limit. Decoders may round the subsampled dimensions up by a pixel, so the documentation says "about" rather than promising an exact bound.

The existing comment inside the try block says the method returns null when the asset can't be opened or can't be decoded. That stays true for both paths, so it stays where it is. I also add a short note on the bounds pass explaining why the stream is reopened. The class header describes what the class does with decoded paths, so it gains a sentence saying that decoding can optionally be bounded in size. Otherwise a reader of the header would not learn the option exists.

I am deliberately not changing the adapter or the editor here. Which limit the list should use depends on the row layout and the screen density, and that decision belongs with the view code. This class only needs to make a bounded decode possible without altering any current result. The order and contents of the lists returned by readLogoCategoryListDataFromAssets and listLogoPath are untouched, and so is the asset directory choice in getLogoAssetsDirectory.

A test should pin down several things. The two-argument call returns a bitmap with the same dimensions as the stored asset. The three-argument call with a limit of 0 or -1 does the same. A 1200 by 800 asset with a limit of 200 yields a bitmap whose longer edge is about 150. An asset smaller than the limit comes back at full size. A non-image file returns null under both forms. The helper is pure integer arithmetic, so it can be checked directly for sample sizes of 8 for (1200, 800, 200), 1 for (120, 90, 200), and 2 for (401, 10, 200).

One more consideration is the cost of the extra open on the limited path. For list rows it is negligible next to the memory saved. Callers that want full size never pay it, because the bounds pass only runs when a positive limit is given.

@@ -3,7 +3,9 @@
  * category, one subfolder per sub-category, and the image files inside those. The category tree is
  * built once for the category list. Image paths are listed per sub-category on demand, and each
  * path is later opened and decoded into a bitmap. Failures are printed or logged and give empty or
- * null results instead of exceptions.
+ * null results instead of exceptions. Decoding can optionally subsample large images so that their
+ * longer edge stays at about a given length, which keeps small previews from holding full-size
+ * bitmaps.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateEdit;
 
@@ -98,14 +100,42 @@
 
     public static Bitmap getImageFromAssetsFile( Context context, String fileName )
     {
+        return getImageFromAssetsFile(context, fileName, 0);
+    }
+
+    /**
+     * Like getImageFromAssetsFile(Context, String), but when maxEdgeLength is positive the image
+     * is subsampled by a power of two so that its longer edge comes out at about maxEdgeLength
+     * pixels or less. Images that already fit are decoded at full size. A maxEdgeLength of zero
+     * or less decodes at full size, exactly as the two-argument version does.
+     */
+    public static Bitmap getImageFromAssetsFile( Context context, String fileName, int maxEdgeLength )
+    {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try
         {
             // Returns null when the asset can't be opened or when BitmapFactory can't decode its
             // data.
+            BitmapFactory.Options options = null;
+            if( maxEdgeLength > 0 )
+            {
+                // The bounds pass only reads the header to learn the dimensions. It consumes the
+                // stream, so the asset is opened again for the real decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = am.open(fileName);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+                {
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdgeLength);
+            }
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         }
         catch (Throwable e) {e.printStackTrace();}
@@ -113,4 +143,19 @@
         return image;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to
+     * maxEdgeLength or less, or 1 when it already fits. maxEdgeLength must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdgeLength)
+    {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while( longerEdge / sampleSize > maxEdgeLength )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
